When the consumption list on the transaction screen shows missing or repeated rows, nothing records how it got that way. Each time a page of records arrives, the device log should say whether the rows replaced or extended the list, for which page, and how the row count changed. A page arriving out of sequence should stand out as a warning. What the user sees must stay the same.

updateList does its work silently. It clears mData when isRefresh is true, adds whatever arrived, and notifies the adapter. The result depends on two pieces of mutable state, page and isRefresh, which describe the latest request and not the answer being handled. If a page never arrives, or two requests overlap, the list ends up with a hole or with repeated rows, and the log offers nothing to tell those cases apart from a server that sent odd data.

The useful facts all exist at the moment the rows are merged: the mode, the page, how many rows came in, and the list size before and after. I take the earlier size before the clear, because afterwards a refresh would always report zero. The message goes out after addAll and notifyDataSetChanged, so the merge runs exactly as it does now, and a null list still fails in addAll as it does today. Only the mode, counts and page numbers are written, since order codes have no business in a device log.

A plain line per page still leaves the reader to spot a jump by eye, so I also remember the last page whose rows were merged. An append is expected to be that page plus one, and anything else gets a warning. Page probably advances when the load-more request is made and not when its rows come back, which is what makes a skipped page possible. I could correct the paging itself, but that changes what is requested and needs to know how failures reach this screen, which still has to be checked. Evidence first is the safer step.

Suppose page 1 brought 10 rows and page 2 brings 10 more. Today the list grows to 20 and nothing is logged. With the change the debug line reads "appended rows: page=2, received=10, before=10, after=20", and there is no warning because lastLoadedPage is 1. Now suppose page 2 never arrives and the next answer is for page 3. Today the list also grows to 20, looking just as healthy. With the change the debug line says page=3, and a warning says page 2 was expected. A refresh never warns, and it sets lastLoadedPage back to page, which should be 1 at that point.

The limit is overlapping requests: page and isRefresh may then belong to a newer request than the answer, so the logged page can be wrong. The comment says so, and the warning says only that rows may be missing or repeated. A test should pin down that consecutive pages give no warning, that a jump from 1 to 3 gives one, that a refresh after several pages resets the sequence, and that the merged rows are the same as before. Such a test needs a stand-in for the Android Log class if it runs on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,9 +37,14 @@
     RecyclerView recyclerview;
     SmartRefreshLayout refreshLayout;
     RelativeLayout noData;
+    private static final String TAG = "TransactionFragment";
     private List<AccountFlowConsumeEntity.RecordsBean> mData;
     private AccountFlowConsumeAdapter adapter;
     private int page = 1;
+    /**
+     * Page of the rows merged last; only used to log pages that arrive out of sequence.
+     */
+    private int lastLoadedPage = 0;
     /**
      * True makes the next updateList replace all rows; false makes it append.
      */
@@ -95,13 +101,34 @@
     }
 
 
+    /**
+     * Logs how the rows just merged changed the list. page and isRefresh describe the latest
+     * request, which may not be the answered one when two requests overlap.
+     */
+    private void logLoadedPage(int received, int shownBefore) {
+        Log.d(TAG, (isRefresh ? "replaced" : "appended") + " rows: page=" + page
+                + ", received=" + received
+                + ", before=" + shownBefore
+                + ", after=" + mData.size());
+        // page moves on with each load-more request, answered or not, so a lost answer shows up
+        // here as a jump.
+        int expectedPage = lastLoadedPage + 1;
+        if (!isRefresh && page != expectedPage) {
+            Log.w(TAG, "expected page " + expectedPage + " but appended page " + page
+                    + ", rows may be missing or repeated");
+        }
+        lastLoadedPage = page;
+    }
+
     @Override
     public void updateList(List<AccountFlowConsumeEntity.RecordsBean> data) {
+        int shownBefore = mData.size();
         if (isRefresh) {
             mData.clear();
         }
         mData.addAll(data);
         adapter.notifyDataSetChanged();
+        logLoadedPage(data.size(), shownBefore);
 
         // Both are finished whichever gesture started the request, so no spinner is left running.
         refreshLayout.finishLoadMore();
